The valve's monitors only know about requests that are still in the pipeline. A slow request that finishes between two polls disappears from them, and the log line it may leave gives a duration but no URL. Operators should be able to see which slow requests finished recently, with URL, start time, duration, thread and response status, in a monitor of their own that cannot grow without limit. The summary should also count finished requests and how many of them were slow. A blocking threshold of -1 must stop slow-request recording, and must no longer make the summary count every in-flight request as an alarm.

The valve's bookkeeping is built around one map, INVOCATIONS, and the header says outright that it holds only in-flight requests. The finally block in invoke calls release, and release does nothing but remove the entry. From that moment the class has no memory of the request, so both monitors answer only the question of what is stuck right now. A request that was stuck and then got through leaves no trace in either of them.

A concrete case shows the gap. With a threshold of 10000, say a request takes 12000 ms and the monitors are read once a minute. Unless a reading lands in the last two seconds of that request, it never appears in the detail list. At the next reading the map no longer contains it, so blockingCount and blockingAlarmCount do not include it either. The log can say that something used 12000 miniseconds, but the message is built from the timespan alone and does not say which URL it was.

There is a second problem in the same area. The summary compares each request's age directly with blockingThreshold using >=. When the threshold is -1, which the detail list treats as switched off by returning an empty list, an age of 5 ms satisfies 5 >= -1 and is counted. With three requests in flight and the feature off, the summary reports three alarms while the detail list shows none. The existing comment even describes this, but it is a contradiction between two reports fed by the same setting. It matters more once I add another count of slow requests, because the two numbers must mean the same thing.

So I want one definition of slow, shared by everything the monitors report. I put it in a small helper, isSlow, which reads the threshold once into a local, returns false for -1 and otherwise returns elapsed >= threshold. Reading it once matters because setBlockingThreshold can run on another thread between two reads. Keeping >= means a request aged exactly 10000 ms still counts in the summary and still appears in the detail list, since the old filter there skipped only ages strictly below the threshold.

For finished requests, the natural place to act is the finally block, right after release. The entry has left the map by then, so a request is never in the map and in the history at once. There is a tiny gap in which a reading sees it in neither place, and I accept that for a monitoring figure. Because it is in finally, a request whose downstream valve throws is counted as well.

The tempting shortcut is to leave finished ValveInvocation objects in INVOCATIONS with a flag, or to move them to a second collection as they are. I reject both. The invocation holds the serving Thread, so keeping it would keep pool threads reachable long after they should be gone. It would also report whatever name that thread carries at reading time, possibly after it has moved on to other work. I store a finished report item instead, made of plain values: ids, strings and numbers, captured while the serving thread is still the current one.

The history must be bounded, because a bad hour could otherwise fill memory with URLs. I keep the last 100 slow requests in an ArrayDeque, newest first, and drop the oldest when a new one pushes it over. After 101 slow requests the first is gone and 100 remain. The deque is not thread-safe, so both writing and reading synchronize on it. Of the requests, only slow ones ever take that lock; a fast request pays for one clock read, one counter increment and the threshold check, which suits code that sits in front of every request.

The detail monitor and the history need the same basic facts: id, thread id, thread name, start time and URL. I move the building of those into a describe helper rather than write the keys out twice. The detail monitor then adds its stack trace and alive-time, and the history adds use-time and status. The keys and values of the detail items stay as they are, including the date pattern that prints milliseconds without padding. The cost is a SimpleDateFormat per item instead of one per report, which is small next to taking a stack trace, and it avoids sharing a formatter that is not thread-safe.

The status is read from the response as the request leaves the valve. That is useful for telling a slow success from a slow failure, but it has a limit: if an exception passes straight through, the container may not have set an error status yet, so the recorded value can still be 200. I say so in a comment rather than invent a status the response does not carry.

For the new figures I extend the existing summary item with finishedCount and finishedAlarmCount and leave blockingCount and blockingAlarmCount under their names. In the 12000 ms example, a reading after the request ends now gives one finished request and one finished alarm, and the new monitor lists one item with its URL and a use-time of about 12000. A request that takes 9000 ms raises only finishedCount. The history is a separate monitor and is not mixed into the detail list, because whoever reads that list probably takes each item to be stuck at that moment.

Changing the threshold has slightly different effects on the two kinds of report. In-flight requests are judged when a report is read, so a change affects them at once, as today. A finished request is judged once, on leaving, and its entry is kept even if the threshold is later raised or set to -1. With -1 nothing new is recorded and finishedAlarmCount stands still, while finishedCount goes on rising. The comment on blockingThreshold claims that a change affects reports at once, so it has to be reworded, and the header needs the third monitor.

One more detail concerns what readers receive. The stored maps are mutable, and handing them out directly would let a consumer alter the history for everyone after it. The monitor therefore copies each map while holding the lock and returns a fresh list. The summary and detail items are already built anew on each reading, so this keeps the same expectation for all three.

The tests already add a MonitorValve to a context pipeline and lower the threshold to 100 before restoring it, and that keeps working because the constructor and the static accessors are untouched. The new behaviour can be pinned the same way: send a request that sleeps past 100 ms, wait for it to finish, and check that the history has it with the right URL, status and a use-time of at least 100. A fast request should raise the finished count but add no history item.

Two further cases deserve a check. With the threshold at -1 and a request held in flight, blockingAlarmCount should be 0 while blockingCount still includes the request. And after more than 100 slow requests the list should stop at 100 with the latest first. Since the counters and the history are static, such tests should compare against values read beforehand instead of assuming they start at zero.

@@ -2,10 +2,11 @@
  * A Tomcat valve that tracks requests currently inside the pipeline so they can be reported
  * through ServiceMonitorRegister. Each request is recorded in the static INVOCATIONS map before
  * the next valve runs and removed in a finally block, so the map holds only in-flight requests,
- * shared by all valve instances. Two listable monitors are registered once, when the class is
- * initialised. One gives a count summary, and the other gives details of requests older than
- * blockingThreshold, with stack traces. A threshold of -1 disables the slow-request log and the
- * detail list.
+ * shared by all valve instances. Slow requests that have finished are kept in a bounded history.
+ * Three listable monitors are registered once, when the class is initialised. One gives a count
+ * summary, one gives details of in-flight requests that have reached blockingThreshold, with stack
+ * traces, and one lists the slow requests that finished last. A threshold of -1 disables the
+ * slow-request log, the alarm counts, the detail list and the recording of new history entries.
  */
 package com.calmeto.g3.utils.common.tomcat;
 
@@ -17,9 +18,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +55,24 @@
     private static ConcurrentHashMap<ValveInvocation, ValveInvocation> INVOCATIONS = new ConcurrentHashMap<>();
 
     /**
-     * Shared by every valve and both monitors; it is read at report time, so a change through
-     * setBlockingThreshold affects reports at once.
+     * Most entries kept in SLOW_HISTORY; beyond it the oldest is dropped.
+     */
+    private static final int MAX_SLOW_HISTORY = 100;
+    /**
+     * Report items of finished slow requests, newest first. Every access synchronizes on the deque.
+     * Items hold plain values only, so no Thread is kept reachable after its request.
+     */
+    private static final Deque<Map<String, Object>> SLOW_HISTORY = new ArrayDeque<>();
+    /**
+     * Requests finished since the class was initialised, and those of them that were slow.
+     */
+    private static final AtomicLong FINISHED = new AtomicLong(0);
+    private static final AtomicLong FINISHED_SLOW = new AtomicLong(0);
+
+    /**
+     * Shared by every valve and all monitors. In-flight requests are judged at report time, so a
+     * change through setBlockingThreshold affects them at once. A finished request is judged once,
+     * when it leaves the valve.
      */
     private static long blockingThreshold = DEFAULT_BLOCKING_THRESHOLD;
 
@@ -88,6 +107,7 @@
             }
         }finally {
             release(invocation);
+            finish(invocation, response.getStatus());
         }
     }
 
@@ -106,6 +126,52 @@
        INVOCATIONS.remove(invocation);
     }
 
+    /**
+     * Counts a request that has left the pipeline and records it when it was slow. The status is
+     * the one on the response at that moment; when an exception passes through, the container may
+     * not have set an error status yet.
+     */
+    private static void finish(ValveInvocation invocation, int status){
+        long timespan = System.currentTimeMillis() - invocation.getInvokeTime();
+        FINISHED.incrementAndGet();
+        if(!isSlow(timespan))
+            return;
+        FINISHED_SLOW.incrementAndGet();
+        Map<String, Object> item = describe(invocation);
+        item.put("use-time", timespan);
+        item.put("status", status);
+        synchronized (SLOW_HISTORY){
+            SLOW_HISTORY.addFirst(item);
+            if(SLOW_HISTORY.size() > MAX_SLOW_HISTORY){
+                SLOW_HISTORY.removeLast();
+            }
+        }
+    }
+
+    /**
+     * The one rule for all monitors: an elapsed time equal to the threshold is slow, and with
+     * threshold -1 nothing is.
+     */
+    private static boolean isSlow(long elapsed){
+        long threshold = blockingThreshold;
+        return threshold != -1 && elapsed >= threshold;
+    }
+
+    /**
+     * Builds the report fields common to in-flight and finished requests.
+     */
+    private static Map<String, Object> describe(ValveInvocation invocation){
+        // Pattern letter S prints milliseconds without padding, so 5 ms shows as ":5".
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:S");
+        Map<String, Object> item = new HashMap<>();
+        item.put("id", invocation.getId());
+        item.put("thread-id", invocation.getInvokeThread().getId());
+        item.put("thread-name", invocation.getInvokeThread().getName());
+        item.put("invoke-time", format.format(new Date(invocation.getInvokeTime())));
+        item.put("invoke-url", invocation.getInvokeUrl());
+        return item;
+    }
+
     protected static void registerToMonitor(){
         ServiceMonitorRegister.registListableServiceMonitor("tomcat-monitor-valve-summary", new ListableServiceMonitor() {
             @Override
@@ -116,18 +182,20 @@
             @Override
             public List<?> getAllServiceStatus() {
                 // blockingCount counts every in-flight request, not only slow ones. With threshold
-                // -1, every request also counts as an alarm, because any age is at least -1.
+                // -1, no request counts as an alarm.
                 long now = System.currentTimeMillis();
                 long blockingCount = INVOCATIONS.size();
                 long blockingAlarmCount = 0;
                 for(ValveInvocation invocation : INVOCATIONS.values()){
-                    if(now - invocation.getInvokeTime() >= blockingThreshold){
+                    if(isSlow(now - invocation.getInvokeTime())){
                         blockingAlarmCount++;
                     }
                 }
                 HashMap<String, Object> item = new HashMap<>();
                 item.put("blockingCount", blockingCount);
                 item.put("blockingAlarmCount", blockingAlarmCount);
+                item.put("finishedCount", FINISHED.get());
+                item.put("finishedAlarmCount", FINISHED_SLOW.get());
                 return Arrays.asList(item);
             }
         });
@@ -141,34 +209,45 @@
 
             @Override
             public List<?> getAllServiceStatus() {
-                // Pattern letter S prints milliseconds without padding, so 5 ms shows as ":5".
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:S");
                 long now = System.currentTimeMillis();
                 ArrayList<Map<String, Object>> list = new ArrayList<>();
                 if(blockingThreshold == -1)
                     return list;
                 for(ValveInvocation invocation : INVOCATIONS.values()){
-                    // Skipping only strictly younger requests keeps an age equal to the threshold,
-                    // matching the >= used by the summary.
-                    if(now - invocation.getInvokeTime() < blockingThreshold)
+                    if(!isSlow(now - invocation.getInvokeTime()))
                         continue;
-                    HashMap<String, Object> item = new HashMap<>();
-                    item.put("id", invocation.getId());
-                    item.put("thread-id", invocation.getInvokeThread().getId());
-                    item.put("thread-name", invocation.getInvokeThread().getName());
+                    Map<String, Object> item = describe(invocation);
                     // The stack is read now, so it shows where the serving thread is at report
                     // time, not where the request began.
                     item.put("thread-stacktrace", DebugUtils.getStackTrace(invocation.getInvokeThread().getStackTrace()));
-                    item.put("invoke-time", format.format(new Date(invocation.getInvokeTime())));
                     // Age in milliseconds, measured from the single now taken for this report.
                     item.put("alive-time", (now - invocation.getInvokeTime()));
-                    item.put("invoke-url", invocation.getInvokeUrl());
                     list.add(item);
                 }
                 return list;
             }
         });
 
+
+        ServiceMonitorRegister.registListableServiceMonitor("tomcat-monitor-valve-history", new ListableServiceMonitor() {
+            @Override
+            public Object getServiceStatus(String serviceName) {
+                return null;
+            }
+
+            @Override
+            public List<?> getAllServiceStatus() {
+                ArrayList<Map<String, Object>> list = new ArrayList<>();
+                synchronized (SLOW_HISTORY){
+                    for(Map<String, Object> item : SLOW_HISTORY){
+                        // Copied, so a consumer that changes an item does not alter the history.
+                        list.add(new HashMap<String, Object>(item));
+                    }
+                }
+                return list;
+            }
+        });
+
     }
 
 }
